The scene-event binder in the web view service handles every incoming event inside one deeply nested method. Event codes appear only as bare numbers (1054, 1055, 1056), the customer phone preference key is spelled out twice, and the share logic sits four levels deep next to unrelated phone caching. This makes it hard to see which events the service understands and easy to break one branch while touching another. The event handling should be reorganised so that each event has its own clearly named handling and the codes and key are named once. Behaviour must stay exactly as it is today.

Today the binder's `onSceneEvent` is a single if/else-if chain on `msg.eventType` with three literal codes. Code 1054 pulls the bundle, checks it is non-null, checks for a "data" key, logs the incoming and stored phone, and writes the new phone under "customer_card_phone_number" when it is non-empty and differs. Code 1055 pulls the bundle, checks it is non-null, checks for a "url" key, reads four strings, and switches on `(int) msg.msgId` against four string resource ids to pick a share target. Code 1056 fires a local broadcast. Everything lives in one method of the inner binder class.

The problem is not a wrong result but the shape. The 1054 and 1055 branches each nest two `if` blocks before they do real work, so the share switch ends up indented inside six levels of braces. The numeric codes say nothing about what they mean; a reader has to read each body to learn that 1054 is about a customer phone and 1055 about sharing. The preference key is written in full twice in the same branch, so a typo in one of them would silently read from one key and write to another. As the service learns more events this method will keep growing.

What I want is a dispatcher that reads like a table of contents: compare the event type against named constants and hand off to a handler named for what it does. The phone caching becomes its own private method on the service taking the bundle, and the sharing becomes its own private method taking the share target id and the bundle. Both handlers use early returns instead of nested guards, which flattens them to one level of indentation inside the method.

I considered turning the chain into a `switch` on `msg.eventType`. It would read nicely, but the chain compares the field against int literals with `==`, which works whatever numeric type the field has, while a `switch` would only compile if it is an `int`, `short`, `char` or `byte`. Since `msgId` already needs an `(int)` cast, the message fields may well be `long`s, so I keep the `==` chain and only swap the literals for `private static final int` constants. That avoids depending on a detail of `SceneEventMessage` that I would still have to check.

I also thought about moving the handlers into the binder class itself. Placing them on the service is cleaner: they only need `context` and `shareListener`, which are fields of the service, and the binder stays a thin adapter from the AIDL stub to the service. The binder is created lazily in `onBind` and that stays untouched, so the container test that calls `onBind` through Robolectric keeps getting the same kind of binder.

The 1056 branch is already two lines with no nesting, so I leave its body exactly where it is and only rename its condition to use a constant. Pulling it into a one-line method would add indirection without making anything clearer, and it keeps the broadcast action string untouched.

The guards need care so that their meaning does not shift. Today the phone branch does nothing if the bundle is null, and does nothing if the bundle lacks "data". The new handler returns early on `bundle == null || !bundle.containsKey("data")`; because `||` short-circuits, `containsKey` is never called on a null bundle, so the two nested checks collapse into one without a new crash path. The same holds for the share handler with "url". After the guard the bodies are the same statements as before, with the key replaced by the constant.

The comment stating that `msgId` carries the string resource id of the chosen share target has to stay true. Once the switch moves into the share handler, the cast happens at the call site and the handler receives a plain `int target`, so I move the comment to the call in the dispatcher where `msgId` is still named, and describe the parameter in a short comment on the handler.

Walking through an example: a message with eventType 1054 and a bundle holding "data" = "123" while the stored phone is "456". Today the chain enters the 1054 branch, passes both nested checks, logs "phone 123" and "currentPhone 456", and writes "123". With the new lines the dispatcher sees `EVENT_CUSTOMER_PHONE`, passes the bundle to the phone handler, the guard lets it through, the same two log lines appear and "123" is written under the same key. If "data" is "" instead, both versions log and write nothing because `TextUtils.isEmpty` is true.

A second example: eventType 1055 with msgId equal to `R.string.qq_friends` and a bundle holding "url", "imageUrl", "title" and "content". Today the branch reads the four strings and calls `ShareUtils.shareToQQ` with them and `shareListener`. Afterwards the dispatcher casts `msgId` to int, the share handler reads the same four strings and the same switch calls `shareToQQ` identically. A bundle without "url" results in no call in both versions, and an unknown msgId falls to `default` and does nothing in both.

Nothing outside the binder's behaviour changes: the class name, `onBind`, `onCreate`, `shouldInitMob` and `onStartCommand` stay as they are, and the fragment that starts the service with an explicit intent is unaffected. The new members are all private, so no caller can depend on them. Event codes, bundle keys and the stored preference key keep their exact values, which matters because the web page side and saved preferences rely on them.

For tests, the natural route is through the binder obtained from `onBind`, as the existing web container test already does. A test should send a 1054 message with a new phone and check the preference holds it, send one with an empty phone and check the preference is unchanged, send a 1055 message with a bundle missing "url" and see no exception, and send a 1056 message and check the local broadcast with the refresh action was sent. Those cases pin down that the reorganisation preserved every branch.

@@ -21,6 +21,11 @@
 import com.qiakr.lib.manager.mq.SceneEventMessage;
 
 public class WebviewService extends Service{
+    private static final int EVENT_CUSTOMER_PHONE = 1054;
+    private static final int EVENT_SHARE = 1055;
+    private static final int EVENT_REFRESH_VISIT_TARGET = 1056;
+    private static final String KEY_CUSTOMER_CARD_PHONE = "customer_card_phone_number";
+
     private Context context = null;
     private MessageBinder binder;
     private PlatformActionListener shareListener;
@@ -47,51 +52,56 @@
         return binder;
     }
 
+    private void onCustomerPhone(Bundle bundle) {
+        if (bundle == null || !bundle.containsKey("data")) {
+            return;
+        }
+        String phone = bundle.getString("data");
+        LogUtils.debug("", "phone " + phone);
+        String currentPhone = SpUtils.getString(context, KEY_CUSTOMER_CARD_PHONE);
+        LogUtils.debug("", "currentPhone " + currentPhone);
+
+        if (!TextUtils.isEmpty(phone) && !phone.equals(currentPhone)) {
+            SpUtils.putString(context, KEY_CUSTOMER_CARD_PHONE, phone);
+        }
+    }
+
+    // target is the string resource id of the chosen share target
+    private void onShare(int target, Bundle bundle) {
+        if (bundle == null || !bundle.containsKey("url")) {
+            return;
+        }
+        String qrUrl = bundle.getString("url");
+        String imgUrl = bundle.getString("imageUrl");
+        String title = bundle.getString("title");
+        String description = bundle.getString("content");
+        switch (target) {
+            case R.string.friends_circle:
+                ShareUtils.shareToWechatMoments(qrUrl, imgUrl, title, description, shareListener);
+                break;
+            case R.string.weixin_friends:
+                ShareUtils.shareToWechatFriends(qrUrl, imgUrl, title, description, shareListener);
+                break;
+            case R.string.qq_friends:
+                ShareUtils.shareToQQ(qrUrl, imgUrl, title, description, shareListener);
+                break;
+            case R.string.qq_space:
+                ShareUtils.shareToQZone(qrUrl, imgUrl, title, description, shareListener);
+                break;
+            default:
+                break;
+        }
+    }
+
     private class MessageBinder extends SceneEventService.SceneEventServiceStub {
         @Override
         public void onSceneEvent(SceneEventMessage msg) throws RemoteException {
-            if (msg.eventType == 1054) {
-                Bundle bundle = msg.getData();
-                if (bundle != null) {
-                    if (bundle.containsKey("data")) {
-                        String phone = bundle.getString("data");
-                        LogUtils.debug("", "phone " + phone);
-                        String currentPhone = SpUtils.getString(context, "customer_card_phone_number");
-                        LogUtils.debug("", "currentPhone " + currentPhone);
-
-                        if (!TextUtils.isEmpty(phone) && !phone.equals(currentPhone)) {
-                            SpUtils.putString(context, "customer_card_phone_number", phone);
-                        }
-                    }
-                }
-            } else if (msg.eventType == 1055) {
-                Bundle bundle = msg.getData();
-                if (bundle != null) {
-                    if (bundle.containsKey("url")) {
-                        String qrUrl = bundle.getString("url");
-                        String imgUrl = bundle.getString("imageUrl");
-                        String title = bundle.getString("title");
-                        String description = bundle.getString("content");
-                        // msgId carries the string resource id of the chosen share target
-                        switch ((int) msg.msgId) {
-                            case R.string.friends_circle:
-                                ShareUtils.shareToWechatMoments(qrUrl, imgUrl, title, description, shareListener);
-                                break;
-                            case R.string.weixin_friends:
-                                ShareUtils.shareToWechatFriends(qrUrl, imgUrl, title, description, shareListener);
-                                break;
-                            case R.string.qq_friends:
-                                ShareUtils.shareToQQ(qrUrl, imgUrl, title, description, shareListener);
-                                break;
-                            case R.string.qq_space:
-                                ShareUtils.shareToQZone(qrUrl, imgUrl, title, description, shareListener);
-                                break;
-                            default:
-                                break;
-                        }
-                    }
-                }
-            } else if (msg.eventType == 1056) {
+            if (msg.eventType == EVENT_CUSTOMER_PHONE) {
+                onCustomerPhone(msg.getData());
+            } else if (msg.eventType == EVENT_SHARE) {
+                // msgId carries the string resource id of the chosen share target
+                onShare((int) msg.msgId, msg.getData());
+            } else if (msg.eventType == EVENT_REFRESH_VISIT_TARGET) {
                 Intent visitIntent = new Intent("com.qiakr.guide.refresh_store_vist_target");
                 LocalBroadcastManager.getInstance(context).sendBroadcast(visitIntent);
             }
